The voice note tests miss several outcomes a reader would care about. After declining to leave an unsaved recording, nothing checks that the recording can still be saved. Every test records a single note, so nothing shows that discarding one voice note leaves an earlier saved one alone. The leaving test would also pass if the note had never been in the database, or if the second press of back asked nothing. Please cover these cases and close those two gaps, keeping every existing check, so that lost recordings are caught here.

The leaving test presses back twice. It answers the dialog first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`, and ends by asserting that no row in `allNotes` has the captured `noteId`. That covers the discard path, but the negative answer is only checked through `panel.visibility`. A reader who answers that way wants to go on and save the recording, and the test stops short of that.

The closing assertion also has a weakness of its own. `none { it.noteId == noteId }` is true for an empty list, so it cannot tell a deleted row from one that never existed. Suppose `noteId` is 7 and the menu has inserted nothing: `allNotes` is empty, `none` returns true and the test passes, although nothing has been removed. If I first assert `any { it.noteId == noteId }` after the negative answer, the same empty list gives false and the test fails there. When the row does exist, `any` is true before the positive answer and `none` is true after it, which together show a removal.

The place for that `any` check is right after the declined question. The comment at the end of the test says that the menu adds the note row, so the row should already be there while the recording is unsaved. Checking it after the negative answer also covers the mistake of deleting the row as soon as back is pressed, whatever the reader answers. A check before the first press would prove existence but miss that mistake.

The second gap is in how the dialog is fetched. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and Robolectric keeps that reference after the dialog is dismissed. If the second press of back showed nothing, the test would get the first dialog again and click its positive button. Asserting `isShowing` before the click closes this: the first dialog is dismissed once its button click has been processed by `idle(10)`, so a stale one reports false, while a newly shown one reports true.

Pressing back, fetching the dialog, clicking a button and idling is already written out twice, and the new cases need it twice more. I put the sequence into one private helper, `leave`, which takes the panel and the `DialogInterface` button constant. The `isShowing` check then holds for every answer. Saving gets the same treatment in `save`: click `actionButton`, idle, and assert that the panel is `GONE`. The playback test does exactly those three things today, so it can call `save` and lose no check.

The first new case records, declines to leave and then saves. It checks that the view model still has the same `noteId` and that `actionButton` is still enabled, and then looks up the stored note. That note should have type 2, page 0 and a path ending in `.m4a`, the same values the playback test expects. I repeat the field checks because a row alone is not enough: the menu adds one before anything is saved, so the `recordPath` check is what ties the result to a saved recording.

The second new case needs two voice notes in one open book, and `recordVoiceNote` always opens the book itself. I considered calling it twice as it is, but that would start a second activity, and a view model looked up from the first activity would say nothing about the second recording. Instead I give the helper a `book` parameter whose default is `openCoursebook(context)`. The calls without arguments keep opening the book as they do now, and the new case passes the activity it already has.

In that case the first note is recorded and saved, and its id is captured before the second recording starts. The id has to be captured early because the activity-scoped view model probably moves on to the new note. The second note is then recorded and discarded with the positive answer. With ids 1 and 2, for example, the final lookup should find nothing for 2 and exactly one row for 1. A faulty discard that clears all notes satisfies today's leaving test, since its only note is meant to go; here `single` would throw on the missing first row.

I also want the two ids to be compared directly, with `assertNotEquals`. If the second recording reused the first note's row, both variables would hold 1, and the later failure would look like a deletion problem. The explicit comparison names the real cause at the point where it happens. It needs one more JUnit import, from the `Assert` class the tests already use.

The media provider has to be considered as well. At present only the playback test installs it, with a comment that Robolectric's player knows no file. The new cases save recordings, and saving may open the file to read it, so they should not depend on whether it does. I move the provider into `setUp`, where it serves every test with the same `MediaInfo(1000, 0)`. The leaving test then runs with it too, which changes none of its assertions. Repeating the line in each saving test would also work, but it is shared environment in the same way as the server.

The second recording relies on the panel and the note popup working again after a save in the same activity. I expect that, because saving leaves the panel `GONE` and does not close the book, but it is the assumption to check first if the new case fails. `recordVoiceNote` returns the panel it finds on each call, so the case uses the second returned panel and does not assume that it is the same object as the first.

The header comment also has to follow, since it speaks of one test and "the other". It should name the two additional cases and say that the last one passes the open book to `recordVoiceNote`. The KDoc on that helper says that it opens the book, which is now only the default, so it changes too. All of this stays within the tests, and the existing test names remain as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of voice notes: recordVoiceNote opens book b0001, opens the note popup from
  * the bottom menu's third button, chooses the voice note, records for 600 ms of looper time and
  * stops. One test plays the recording back and saves it, then finds the note in PageDatabase with
- * its type, page and recording path. The other leaves with the back button, answering the
+ * its type, page and recording path. Another leaves with the back button, answering the
  * confirmation dialog first with the negative button, which keeps the panel open, then with the
- * positive one, which closes it and removes the note row. The activity-scoped RecordViewModel
+ * positive one, which closes it and removes the note row. A third saves the recording after the
+ * negative answer. The last passes recordVoiceNote the open book to record a second voice note,
+ * discards it and finds the first one still saved. The activity-scoped RecordViewModel
  * supplies the recording and playing flags and the note's id.
  */
 package com.taldaro.coursebook.note.record
@@ -25,6 +27,7 @@
 import com.taldaro.database.PageDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,8 @@
     fun setUp() {
         // Backend.startServer returns the running server, which tearDown stops.
         server = Backend.startServer()
+        // Robolectric's player knows no file; every recording plays for a second.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
     }
 
     @After
@@ -56,9 +61,8 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Opens the book, adds a voice note from the note menu and records a moment; returns the book and the panel. */
-    private fun recordVoiceNote(): Pair<CoursebookActivity, RecordNoteView> {
-        val book = openCoursebook(context)
+    /** Adds a voice note from the note menu of [book], opened here unless given, and records a moment; returns the book and the panel. */
+    private fun recordVoiceNote(book: CoursebookActivity = openCoursebook(context)): Pair<CoursebookActivity, RecordNoteView> {
         val menu = DataBindingUtil.getBinding<MenuBinding2>(findAll(book.window.decorView, BottomMenuView::class.java).first().getChildAt(0))!!
         menu.thirdButton.performClick()
         idle(10)
@@ -86,10 +90,25 @@
      */
     private fun controls(panel: RecordNoteView) = DataBindingUtil.getBinding<SliderControlBinding>(panel.getChildAt(0))!!
 
+    /** Saves the recording with the panel's action button, which closes the panel. */
+    private fun save(panel: RecordNoteView) {
+        controls(panel).actionButton.performClick()
+        idle(10)
+        assertEquals(View.GONE, panel.visibility)
+    }
+
+    /** Presses the panel's back button and answers the question with [answer], a DialogInterface button. */
+    private fun leave(panel: RecordNoteView, answer: Int) {
+        controls(panel).backButton.performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one already answered; a showing one was asked by this press.
+        assertTrue(question.isShowing)
+        question.getButton(answer).performClick()
+        idle(10)
+    }
+
     @Test
     fun aVoiceNoteIsRecordedPlayedBackAndSaved() {
-        // Robolectric's player knows no file; every recording plays for a second.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val (book, panel) = recordVoiceNote()
         val controls = controls(panel)
         val model = ViewModelProvider(book)[RecordViewModel::class.java]
@@ -101,9 +120,7 @@
         idle(10)
         assertTrue(model.playing.value)
 
-        controls.actionButton.performClick() // save
-        idle(10)
-        assertEquals(View.GONE, panel.visibility)
+        save(panel)
         // single fails unless exactly one note carries the view model's noteId.
         val note = PageDatabase.getInstance(context).allNotes.single { it.noteId == model.noteId }
         // Type 2 here, where the sticky note in PentoolViewTest gets 1.
@@ -117,18 +134,54 @@
     fun leavingAnUnsavedRecordingAsksFirstAndKeepsNothing() {
         val (book, panel) = recordVoiceNote()
         val noteId = ViewModelProvider(book)[RecordViewModel::class.java].noteId
-        controls(panel).backButton.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle(10)
+        leave(panel, DialogInterface.BUTTON_NEGATIVE)
         // The negative answer keeps the panel open and the recording unsaved.
         assertEquals(View.VISIBLE, panel.visibility)
+        // The note row is still there, so its absence below means that it was removed.
+        assertTrue(PageDatabase.getInstance(context).allNotes.any { it.noteId == noteId })
 
-        controls(panel).backButton.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(10)
+        leave(panel, DialogInterface.BUTTON_POSITIVE)
         // The positive answer closes the panel without saving.
         assertEquals(View.GONE, panel.visibility)
         // The note row the menu added goes with the unsaved recording (NoteViewModel on CloseRecordNoteEvent).
         assertTrue(PageDatabase.getInstance(context).allNotes.none { it.noteId == noteId })
     }
+
+    @Test
+    fun aRecordingCanStillBeSavedAfterDecliningToLeave() {
+        val (book, panel) = recordVoiceNote()
+        val model = ViewModelProvider(book)[RecordViewModel::class.java]
+        val noteId = model.noteId
+        leave(panel, DialogInterface.BUTTON_NEGATIVE)
+        // The panel still holds the same note and still offers to save it.
+        assertEquals(noteId, model.noteId)
+        assertTrue(controls(panel).actionButton.isEnabled)
+
+        save(panel)
+        val note = PageDatabase.getInstance(context).allNotes.single { it.noteId == noteId }
+        assertEquals(2, note.noteType)
+        assertEquals(0, note.page)
+        assertTrue(note.recordPath, note.recordPath.endsWith(".m4a"))
+    }
+
+    @Test
+    fun discardingASecondVoiceNoteKeepsTheFirst() {
+        val (book, firstPanel) = recordVoiceNote()
+        val model = ViewModelProvider(book)[RecordViewModel::class.java]
+        val firstId = model.noteId
+        save(firstPanel)
+
+        val (_, secondPanel) = recordVoiceNote(book)
+        val secondId = model.noteId
+        // The second recording gets a note of its own instead of taking over the first.
+        assertNotEquals(firstId, secondId)
+        leave(secondPanel, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(View.GONE, secondPanel.visibility)
+
+        val notes = PageDatabase.getInstance(context).allNotes
+        assertTrue(notes.none { it.noteId == secondId })
+        val first = notes.single { it.noteId == firstId }
+        assertEquals(2, first.noteType)
+        assertTrue(first.recordPath, first.recordPath.endsWith(".m4a"))
+    }
 }
